The visit-record report tests only ever step the month picker back by one month. The picker helper can turn the wheel once, and both the chart and list checks stop at the previous month. Nothing checks a month further back: the charts re-rendered with it, the manager's month tabs beyond the previous one, or the head of sales' skip view used twice in a row. A stale month or an off-by-one in the tab order would go unnoticed. The tests should also cover the month two before the current one, on all three screens.

Today the month picker is driven by a single helper, pickEarlier, which clicks the anchor, fetches the latest popup window from the application shadow, finds the wheel by R.id.picker_view, and sends a down at y 10 followed by a move and an up at 10 plus 40 dp. Then it dismisses the popup. Every caller uses it exactly once, so every month check in the class uses MONTH or BEFORE, the current month and the one before it as yyyy-MM.

That leaves a gap. The report screens keep a selected month that is changed step by step. One step back proves that a change of month reaches the charts and the list. It does not prove that a second step starts from the month already picked rather than from the clock. A picker that always reopened at the current month and stepped back once would pass every existing test, and so would a chart page that kept its first argument after a second change. On the manager's list the same gap shows in the tabs. The existing test only knows that tab 11 holds the previous month, so a misnumbered tab further left would go unseen.

What I want is a third month constant and the ability to step back by more than one month, used in one new test per screen. For the constant I follow the existing pattern: TWO_BACK is month(-2), computed once at class load next to MONTH and BEFORE. The month helper already notes that Calendar.add carries into the year. In January, MONTH is say 2025-01, BEFORE is 2024-12 and TWO_BACK is 2024-11; in February it gives 2024-12. The new checks therefore also cover a year boundary whenever the suite runs in the first two months of a year. Calendar.add also clamps the day, so running on 31 March gives 31 January for month(-2). Only the year and month are formatted, so the clamping does not matter.

For the picker I considered dragging the wheel by two steps in one gesture. I don't know how the wheel maps a long drag: it may snap, fling, or cap at one item. The existing comment only promises that a drag of one step from y 10 moves it back one month. I'd rather not rest a test on behaviour nobody has described. Instead the helper gains a months count and repeats the whole known-good cycle that many times: open the picker, drag one step, dismiss. That also exercises what I actually care about, namely that reopening the picker starts from the previously chosen month. The two-argument pickEarlier stays and delegates with 1, so the three existing call sites keep their exact behaviour. Its comments stay inside the loop body, and the class comment now says the helper turns the wheel back one month per opening of the picker.

The first new test, managerStepsTwoMonthsBack, opens the manager's report and waits for salesPicker as the existing chart test does. It then calls pickEarlier with 2 on itemSpring while the pager is still on its first page. The existing test has to set page 0 explicitly only because it visited page 2 first; a fresh report presumably starts on page 0. It then asserts that txtSpring reads TWO_BACK and runs assertChart on recordFragment and purposeFragment with TWO_BACK. For a run in May 2025, the expected setToken call ends in '2025-03'. Under the present lines the only reachable values are '2025-05' and '2025-04'.

The second new test covers the manager's record list. It seeds one submitted U-S5 record on day 10 of TWO_BACK and one submitted U-S1 record on day 10 of BEFORE. Both users are in the manager's team, as the existing list test shows, so team membership does not decide what appears. The test follows itemVisitRecord to VisitRecordList, idles the looper for 100 ms, and waits for loading to go away, as the late-reply test does. Then it selects tab 10. Tab 11 is the previous month, so tab 10 is probably the month before it. The test waits for the TWO_BACK company to show, asserts that the BEFORE company is absent, checks that an item_title reads TWO_BACK plus "-10", and opens the detail through assertDetail. If the tabs were built in a different order, the wait would fail. That is the point of the case.

The third new test covers the head of sales. It seeds three submitted U-S5 records, one each in MONTH, BEFORE and TWO_BACK, all on day 9. The existing group test shows U-S5's record on the list's first tab, so that tab is the one to watch without selecting another. After following itemVisitRecord to HSVisitRecordActivity, the test waits for the current-month company. It then calls pickEarlier with 2 on the skip view, waits for the TWO_BACK company, and asserts that neither the current-month nor the previous-month company remains. It finishes with assertDetail on the TWO_BACK record. The intermediate step passes through BEFORE. If the second pick were lost, the BEFORE record would be on screen and the wait for the TWO_BACK record would fail. If the second pick started from the clock, the list would land on BEFORE as well.

There is an ordering edge. After the first of the two picks, the list requests BEFORE. The second pick may come before that reply is handled. The existing late-reply test guards the manager's list against that situation, not this one. My assertion, that the BEFORE company is absent once the TWO_BACK company is shown, would catch a late BEFORE reply overwriting the list. A late reply landing afterwards could only make the test fail, never pass wrongly, so it does not weaken the check.

Every record gets a fresh company name from visit, which uses System.nanoTime. The shared stub data gains rows that other tests will see. They only look for their own company names, so no existing assertion changes meaning. The two-argument helper keeps its signature and behaviour, so nothing outside the class is affected. No existing check is removed or loosened.

Edge cases in the helper itself: a months count of 0 simply does nothing, and negative counts are not used. I keep the loop body identical to the old body, including the all-at-time-0 events and the 40 dp step derived from the activity's display density, so the one-month path does exactly what it did before.

@@ -4,8 +4,8 @@
  * their size and address, and that once loaded they get setToken with the token, language and a
  * month or salesperson argument. Record lists are checked by seeding records with visit() for
  * chosen users, months and statuses, then checking which appear under each month or group tab.
- * pickEarlier turns the month picker's wheel one month back by touch events. MONTH and BEFORE are
- * taken from the clock once, when the class loads.
+ * pickEarlier turns the month picker's wheel back by touch events, one month per opening of the
+ * picker. MONTH, BEFORE and TWO_BACK are taken from the clock once, when the class loads.
  */
 package com.sytevio.siemens_sfll_app.ui.visit_record_report;
 
@@ -63,9 +63,10 @@
      */
     private static final String CHARTS = "https://app.example/SFLLAPP/chats/";
     /**
-     * MONTH is the current month as yyyy-MM and BEFORE the month before it.
-     */
-    private static final String MONTH = month(0), BEFORE = month(-1);
+     * MONTH is the current month as yyyy-MM, BEFORE the month before it and TWO_BACK the month
+     * before that.
+     */
+    private static final String MONTH = month(0), BEFORE = month(-1), TWO_BACK = month(-2);
 
     /**
      * The first two pages chart the current month; page 2 charts one salesperson picked from the
@@ -97,6 +98,20 @@
         assertEquals(BEFORE, report.txtSpring.getText().toString());
         assertChart(report.recordFragment, "SM_Sales.html", BEFORE);
         assertChart(report.purposeFragment, "SM_Purpose.html", BEFORE);
+    }
+
+    /**
+     * Two steps back through the month picker recharts the first two pages with the month two
+     * before the current one, and the picker's text follows.
+     */
+    @Test
+    public void managerStepsTwoMonthsBack() {
+        VisitRecordReportActivity report = open(SALES[2], VisitRecordReportActivity.class);
+        waitUntil(() -> report.salesPicker != null);
+        pickEarlier(report, report.itemSpring, 2);
+        assertEquals(TWO_BACK, report.txtSpring.getText().toString());
+        assertChart(report.recordFragment, "SM_Sales.html", TWO_BACK);
+        assertChart(report.purposeFragment, "SM_Purpose.html", TWO_BACK);
     }
 
     /**
@@ -128,6 +143,25 @@
     }
 
     /**
+     * Tab 10 holds the month before the previous one, so only that month's team records show.
+     */
+    @Test
+    public void managerListsTheTeamsRecordsTwoMonthsBack() {
+        String twoBack = visit("U-S5", TWO_BACK + "-10", "2"), earlier = visit("U-S1", BEFORE + "-10", "2");
+        VisitRecordReportActivity report = open(SALES[2], VisitRecordReportActivity.class);
+        report.itemVisitRecord.performClick();
+        VisitRecordList list = follow(report, VisitRecordList.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> list.loading.getVisibility() == View.GONE);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(10).select();
+        waitUntil(() -> companies(list).contains(twoBack));
+        assertFalse(companies(list).contains(earlier));
+        assertTrue(texts(list, R.id.item_title).contains(TWO_BACK + "-10"));
+        assertDetail(list, twoBack);
+    }
+
+    /**
      * The head of sales sees one entry per sales group, in table order; the third page gets only
      * the token and language; one month back recharts the first two pages.
      */
@@ -183,6 +217,26 @@
         waitUntil(() -> companies(list).contains(earlier));
         assertFalse(companies(list).contains(south));
         assertDetail(list, earlier);
+    }
+
+    /**
+     * Two steps back through the skip view show only the records of the month two before the
+     * current one, so the second step starts from the month the first one picked.
+     */
+    @Test
+    public void headOfSalesSkipsTwoMonthsBack() {
+        String now = visit("U-S5", MONTH + "-09", "2"), earlier = visit("U-S5", BEFORE + "-09", "2");
+        String twoBack = visit("U-S5", TWO_BACK + "-09", "2");
+        HSVisitRecordReportActivity report = open(SALES[4], HSVisitRecordReportActivity.class);
+        waitUntil(report.itemVisitRecord::isEnabled);
+        report.itemVisitRecord.performClick();
+        HSVisitRecordActivity list = follow(report, HSVisitRecordActivity.class);
+        waitUntil(() -> companies(list).contains(now));
+        pickEarlier(list, list.findViewById(R.id.skip), 2);
+        waitUntil(() -> companies(list).contains(twoBack));
+        List<String> shown = companies(list);
+        assertFalse(shown.contains(now) || shown.contains(earlier));
+        assertDetail(list, twoBack);
     }
 
     /**
@@ -246,15 +300,25 @@
 
     /** Opens the month picker with anchor, turns its wheel one month back and closes it. */
     private static void pickEarlier(Activity a, View anchor) {
-        anchor.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View wheel = picker.getContentView().findViewById(R.id.picker_view);
-        // 40 dp in pixels; dragging the wheel down by this much from y 10 moves it back one month.
-        float step = 40 * a.getResources().getDisplayMetrics().density;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at y 10, then move and up at 10 + step, all at time 0.
-        for (int i = 0; i < 3; i++) wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, i == 0 ? 10 : 10 + step, 0));
-        picker.dismiss();
+        pickEarlier(a, anchor, 1);
+    }
+
+    /**
+     * Moves the month picker opened by anchor back by months, one month at a time: each step
+     * opens the picker, turns its wheel one month back and closes it.
+     */
+    private static void pickEarlier(Activity a, View anchor, int months) {
+        for (int m = 0; m < months; m++) {
+            anchor.performClick();
+            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View wheel = picker.getContentView().findViewById(R.id.picker_view);
+            // 40 dp in pixels; dragging the wheel down by this much from y 10 moves it back one month.
+            float step = 40 * a.getResources().getDisplayMetrics().density;
+            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+            // Down at y 10, then move and up at 10 + step, all at time 0.
+            for (int i = 0; i < 3; i++) wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, i == 0 ? 10 : 10 + step, 0));
+            picker.dismiss();
+        }
     }
 
     /**
